In the medicine list screen, the code for the two tabs is largely written twice. The medicine base and favourites buttons each carry their own copy of the same switching steps. The rule for which saved rows count as favourites is spelled out in two queries that have to be kept in agreement by hand. Filling the list also has repeated clears, a list nobody uses and a favourites query whose result the base list ignores. Please state each of these things once, so that a later change cannot reach only one copy. What users see in either tab must stay the same.

The click handler has two cases, one per tab button, and they are mirror images. Each sets the adapter's collect flag, paints the chosen button as selected and the other as unselected, calls setData, and finishes with setCollectShow. The only real input is a boolean: false for the base, true for the favourites. Because that boolean is baked into literals, four colour and background calls appear in each case, and a new selected colour would have to be put in twice.

The second duplication sits in setData. Both the ordinary branch and the type 4 branch query DBUserMedcin for the current user with collection equal to 1 and operType equal to 0. One writes the 1 into the condition, the other binds it as an argument, and a comment on the second says it is like the query above. A comment asking the reader to compare two queries is a good sign that there should be only one.

Around those queries there is some leftover work. In the ordinary branch the list is cleared, the favourites are read, and the list is cleared again on entering the favourites path, although nothing has been added in between. The type 4 branch does the same in both of its paths, and its base path also creates validMedcins, which the loop after it does not touch. These lines make the reader look for a reason that does not exist.

I want one private method that takes the tab as a boolean and performs the whole switch, and one private method that returns the current user's favourites. The two cases then shrink to a call with false and a call with true. I considered a smaller helper that only paints one button, but it would need the button, two backgrounds and a selected state, and the flag, setData and setCollectShow calls would still be repeated in both cases. The boolean already runs through setData, so following it is the natural cut.

Order matters in the switch. The collect flag has to be set before setData, since the search and long-press handlers read it to know which tab is showing, and setCollectShow comes after setData today. I keep both positions and carry the comment about the flag along with the call. The order in which the two buttons are painted differs between the cases at present, but all of it happens inside one click callback, so a single fixed order gives the same final look.

Take a tap on btn_medCollection. At present its text becomes color_ffffff on the right-bottom 5b8cff background, btn_medBase gets color_96162245 on the left-bottom ffffff background, and setData receives true. With collect equal to true, the new conditional expressions pick exactly those four resources and the same argument. For btn_medBase, collect is false and every choice flips: the base button gets color_ffffff on the left-bottom 5b8cff shape, and the favourites button gets color_96162245 on the right-bottom ffffff one.

For the favourites, suppose the current user has three rows with collection 1, two of them with operType 0 and one with operType 2. Both present queries return the two live rows and leave out the removed one, and the shared method returns the same two. Whether the 1 is a literal or a bound argument makes no difference to SQLite's comparison against that column, so I keep the literal form and bind only the user id.

In the type 4 branch I also move the read into the favourites path, because the existing comment already says that only that path uses it. The base path there then flags medicines from device records without running a query whose result it drops. The read stays inside the branch that needs it and still follows the first clear, so the favourites path sees an empty list and the same rows as before.

I am deliberately leaving some things alone. The null and size checks around the favourites loops stay, since removing them would re-indent a lot of code for little gain. The two favourites loops also stay separate: the type 4 one looks at device records and the ordinary one at plans and the urgent flag, so they follow different rules and merging them would hide that. The first clear in each branch stays after the medicine query, where it is now. BindDeviceActivity starts this screen through an ordinary Intent, and nothing about that entry changes.

A test should pin the visible result for each tab: the button colours and backgrounds after each tap, and the list contents for a user with live and removed favourites, both for type 4 and for another type. Switching from base to favourites and back is worth covering too, because a missing clear would show up there as rows left over from the previous tab.

@@ -215,29 +215,41 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_medBase:// 药品库
-                // The adapter's collect flag is set before setData runs, because the search and
-                // long-press handlers read it back later to know which tab is showing.
-                medcinBaseAdapter.setCollect(false);
-                btn_medBase.setTextColor(getResources().getColor(R.color.color_ffffff));
-                btn_medBase.setBackground(getResources().getDrawable(R.drawable.ui_shape_rectangle_left_bottom_5b8cff));
-                btn_medCollection.setTextColor(getResources().getColor(R.color.color_96162245));
-                btn_medCollection.setBackground(getResources().getDrawable(R.drawable.ui_shape_rectangle_right_bottom_ffffff));
-                setData(false);
-                medcinBaseAdapter.setCollectShow(false);
+                showTab(false);
                 break;
             case R.id.btn_medCollection:// 我的收藏
-                medcinBaseAdapter.setCollect(true);
-                btn_medCollection.setTextColor(getResources().getColor(R.color.color_ffffff));
-                btn_medCollection.setBackground(getResources().getDrawable(R.drawable.ui_shape_rectangle_right_bottom_5b8cff));
-                btn_medBase.setTextColor(getResources().getColor(R.color.color_96162245));
-                btn_medBase.setBackground(getResources().getDrawable(R.drawable.ui_shape_rectangle_left_bottom_ffffff));
-                setData(true);
-                medcinBaseAdapter.setCollectShow(true);
+                showTab(true);
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Switches the screen to one tab: collect=true shows the favourites, false the medicine base.
+     * The chosen tab's button is painted as selected and the other one as unselected.
+     */
+    private void showTab(boolean collect){
+        // The adapter's collect flag is set before setData runs, because the search and
+        // long-press handlers read it back later to know which tab is showing.
+        medcinBaseAdapter.setCollect(collect);
+        int selected=getResources().getColor(R.color.color_ffffff);
+        int unselected=getResources().getColor(R.color.color_96162245);
+        btn_medBase.setTextColor(collect?unselected:selected);
+        btn_medBase.setBackground(getResources().getDrawable(collect?R.drawable.ui_shape_rectangle_left_bottom_ffffff:R.drawable.ui_shape_rectangle_left_bottom_5b8cff));
+        btn_medCollection.setTextColor(collect?selected:unselected);
+        btn_medCollection.setBackground(getResources().getDrawable(collect?R.drawable.ui_shape_rectangle_right_bottom_5b8cff:R.drawable.ui_shape_rectangle_right_bottom_ffffff));
+        setData(collect);
+        medcinBaseAdapter.setCollectShow(collect);
+    }
+
+    /**
+     * Loads the favourites: rows for the current user with collection=1 and operType 0. Removed
+     * ones (operType 2) are left out.
+     */
+    private List<DBUserMedcin> loadFavourites(){
+        return DataSupport.where("userId = ? and collection = 1 and operType = 0 ",""+SpfUser.getInstance().getCurrUserId()).find(DBUserMedcin.class);
     }
 
     /**
@@ -253,11 +265,8 @@
             List<BrzDbMedicinePlan> plans=BrzDbMedicinePlan.loadAllValidEndDay(MedcinBaseActivity.this,TimeUtils.stampShort(System.currentTimeMillis()));
             List<DBMedcin> data=DataSupport.findAll(DBMedcin.class);
             lst_medcin.clear();
-            // Favourites are rows for the current user with collection=1 and operType 0; removed
-            // ones (operType 2) are left out.
-            List<DBUserMedcin> userMedcins=DataSupport.where("userId = ? and collection = 1 and operType = 0 ",""+SpfUser.getInstance().getCurrUserId()).find(DBUserMedcin.class);
+            List<DBUserMedcin> userMedcins=loadFavourites();
             if(collect){
-                lst_medcin.clear();
                 // collection list
                 DBMedcin medcin;
                 if(userMedcins!=null&&userMedcins.size()>=1){
@@ -311,12 +320,8 @@
                 // Type 4 limits the base list to the two dosage forms named in this query.
                 List<DBMedcin> medcins=DataSupport.where("medType = ? or medType = ? ","气雾剂","粉雾剂").find(DBMedcin.class);
                 lst_medcin.clear();
-                // Like the query above, only favourites whose operType is 0 are loaded.
-                List<DBUserMedcin> medcinList=DataSupport.where("userId = ? and collection = ? and operType = 0 ",""+SpfUser.getInstance().getCurrUserId(),"1").find(DBUserMedcin.class);
-                // Only the favourites branch uses medcinList; the base-list branch flags medicines
-                // by device records alone.
                 if(collect){
-                    lst_medcin.clear();
+                    List<DBUserMedcin> medcinList=loadFavourites();
                     if(medcinList!=null&&medcinList.size()>=1){
                         for (DBUserMedcin medcin1:medcinList){
                             DBMedcin dbMedcin=DataSupport.where("medId = ?",""+medcin1.getMedId()).findFirst(DBMedcin.class);
@@ -331,8 +336,6 @@
                     }
 
                 }else{
-                    List<DBMedcin> validMedcins=new ArrayList<>();
-                    lst_medcin.clear();
                     for(int i=0;i< medcins.size();i++){
                         // A medicine with a valid device record is flagged both collected and not
                         // valid in the base list.
